Kind 1 (the fullscreen overlay helper) and the player/danmaku seek branch can only be built through the general constructor. That constructor takes four untyped captures, so a capture in the wrong slot still compiles and only fails when the callback runs. Both should get typed construction like the other kinds.

Today invoke reads each capture back from a fixed slot and casts it. Kinds 0, 2 and 3 have their own constructors that put each capture in the slot invoke expects. Kind 1 and the default seek branch can only be built with the general constructor. It takes a boolean, four Objects and the kind last, and its comment says outright that callers must keep the slot order themselves.

Suppose a caller wants the seek and writes new ComposeLambdaFunction(true, manager, player, pending, pos, 4), with the player and the manager swapped. That compiles. The first invoke then fails with ClassCastException at the cast of first to ExoPlayer. With a typed seek constructor, the same swap is a compile error, because the DanmakuManager argument no longer matches the ExoPlayer parameter.

I want constructors that mirror the casts in invoke. For kind 1 that means DanmakuManager, CoroutineScope, Context, NavScope and the boolean, in the same order the helper takes them, matching the kind 3 constructor's shape. For the seek it means ExoPlayer, DanmakuManager, MutableState and MutableFloatState, then the boolean. I could add static factory methods instead, but the file already uses overloaded constructors for every other kind, so I stay with that. The parameter lists differ in their first type from every existing constructor, so overload resolution stays unambiguous. The general constructor keeps working for existing callers.

The seek branch is the default case, so any kind outside 0 to 3 reaches it. The typed constructor stores 4, and I note that choice in its comment. The general constructor's comment says it is the only way to build kind 1 or the seek, which becomes false, so I reword it. The class comment already speaks of typed constructors fixing the kind and slots, so it still holds. A test should build the seek through the new constructor with bool true, the state holding TRUE and the float at 1500.9. It should check that the player and the danmaku both get 1500 and that the state ends up FALSE. A second test should build kind 1 and check that invoke passes the captures to the fullscreen helper in order.

@@ -47,8 +47,9 @@
     public final boolean flag;
 
     /**
-     * General constructor, with the kind taken last. It is the only way to build kind 1 or the
-     * seek branch, so callers must put each capture in the slot invoke reads for that kind.
+     * General constructor, with the kind taken last. Callers using it must put each capture in
+     * the slot invoke reads for that kind; kind 1 and the seek branch also have typed
+     * constructors below that fix the slots.
      */
     public ComposeLambdaFunction(boolean bool, Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -171,4 +172,27 @@
         this.third = secondCallback;
         this.fourth = mutableIntState;
     }
+
+    /** Kind 1 constructor: captures go into first to fourth in the order the helper takes them. */
+    public ComposeLambdaFunction(DanmakuManager danmakuManager, CoroutineScope coroutineScope, Context context, NavScope navScope, boolean bool) {
+        this.kind = 1;
+        this.first = danmakuManager;
+        this.second = coroutineScope;
+        this.third = context;
+        this.fourth = navScope;
+        this.flag = bool;
+    }
+
+    /**
+     * Seek constructor: kind 4 reaches the default branch of invoke. The player goes to first,
+     * the danmaku manager to second, the pending state to third and the position to fourth.
+     */
+    public ComposeLambdaFunction(ExoPlayer exoPlayer, DanmakuManager danmakuManager, MutableState pendingSeek, MutableFloatState position, boolean bool) {
+        this.kind = 4;
+        this.first = exoPlayer;
+        this.second = danmakuManager;
+        this.third = pendingSeek;
+        this.fourth = position;
+        this.flag = bool;
+    }
 }
